A workitem-to-todo link row has no notion of its own lifecycle. Whether a row is still open depends on which query asks: most NotFinished queries test `active = 1`, while the SetId variants and `findByWorkItemNotFinished` test for an empty `finisheddate`. A row can therefore be open for one query and closed for another. Callers flip `active`, `finisheddate` and the audit stamps by hand, and compare `objecttype` to raw strings.

The entity should:
- answer for itself whether a row is open;
- close and reopen a row so that both tests agree;
- stamp audit fields within their column widths;
- offer queries that apply both tests together;
- read its object type as a known kind.

Today this entity is a plain bag of columns. The meaning of "not finished" lives only in the JPQL strings, and those strings disagree. `findByObjectIdNotFinished`, `findByPersonNotFinished`, `findByTodoIdNotFinished` and similar queries require `w.active = 1`. `findBySetIdNotFinished`, `findBySetIdAndPersonIdNotFinished` and `findByWorkItemNotFinished` instead require `w.finisheddate is null OR w.finisheddate=''`. The comment above the queries already admits this. Nothing in the class helps a caller keep the two columns in step, so whether a row shows up as open depends on which query happens to run.

Two rows show the split concretely.

- Take a row with `active = 0` and `finisheddate = null`. `findBySetIdNotFinished` returns it, because the date test passes. `findByObjectIdNotFinished` for the same row's object id leaves it out, because `0` is not `1`.
- Take a row with `active = 1` and `finisheddate = "20240101120000"`. The opposite happens: the object-id query returns it as open and the set-id query hides it.

Both states are reachable today. The setters are independent, and the workflow code probably sets one column without the other. Elsewhere in the program a caller checks `getActive() == 0` on its own, which suggests `active` is the flag that actually gets flipped.

I do not want to change the existing named queries. Callers bind them by name and rely on what they return now, and the task is not to alter those results. Instead I add a parallel family named Open that applies both tests at once: `active = 1` and a null or empty `finisheddate`. It covers the same keys the NotFinished family covers, except todo with object type:

- object id, with a count variant;
- set id;
- set id with person;
- person;
- workitem;
- person with workitem;
- todo.

I keep each one's ORDER BY consistent with its NotFinished sibling, adding `w.id desc` as a tie breaker where the sibling already uses it, and also on the todo query, whose sibling orders by `w.setId` alone. Parameter names follow the existing spelling, so the set-id queries bind `:setid`, not `:setId`. That case sensitivity is already a trap documented in the comment.

For the reverse view I add `findFinishedByObjectId`. Its condition is the exact logical complement of the open test: `active <> 1`, or `active` is null, or `finisheddate` is not null and not `''`. I spell out the null cases because SQL three-valued logic would otherwise let a null `active` slip out of both sets.

In memory, the same tests become three small methods:

- `isActiveFlagSet` is true only when `active` holds exactly 1, which mirrors the `active = 1` queries including their treatment of null.
- `hasFinishedDate` is true when `finisheddate` is non-null and non-empty. I deliberately do not trim. JPQL `finisheddate=''` does not match a single space, so a blank date counts as finished in the database. The Java test must agree or a row would flip between open and closed depending on where it is inspected.
- `isOpen` is the conjunction of the two, and matches the Open queries.

For the two example rows above, `isOpen` gives false for both. Neither is listed by any Open query, and both are listed by `findFinishedByObjectId`.

To stop new inconsistent rows from appearing, the entity gets `finish` and `reopen`.

- `finish(finishedDate, updatedBy, updatedOn)` stores the date, sets `active` to 0 and writes the update stamp. After it, every NotFinished query and every Open query leaves the row out. Calling `finish("20240101120000", "admin", "20240101120000")` on a fresh row with `active = 1` and no date ends with `active = 0`, that finish date, and both update fields set.
- `reopen` clears the date to null, sets `active` back to 1 and stamps. After it, both old query families and the new one see the row as open again.

`finish` refuses a null or empty date. Accepting one would produce exactly the half-closed row this work is meant to prevent.

The audit columns are narrow in an uneven way: `CREATEDON` and `UPDATEDON` allow 14 characters, while `CREATEDBY` and `UPDATEDBY` allow 50. The existing comment notes this, but nothing enforces it. A stamp longer than 14 characters would only fail at flush time, far from the code that built it. `markCreated` and `markUpdated` check both widths against constants that mirror the column lengths, and throw `IllegalArgumentException` before writing anything. `finish` also checks its date against the 50-character `FINISHEDDATE` width.

Ordering inside `finish` matters so that a rejected call leaves the row untouched:

- the date is checked first;
- `markUpdated` then checks both stamps before assigning them;
- only then are `finisheddate` and `active` written.

The plain setters stay as they are, unchecked. Callers use them today, and tightening them would change behaviour for existing code paths.

The object type is the other loose end. There is already an enum for it, `ObejctType`, but the class never uses it. The comment says so, and callers compare `getObjectType()` to the literal `"publication"`. I give each constant its stored text and add an exact, case-sensitive `fromTypeName`. The stored text is `"publication"` for `PUBLICATION`, as callers already test, and probably `"document"` for `DOCUMENT`; that second value still has to be confirmed against existing data.

On the entity, `getObjectTypeKind`, `setObjectTypeKind`, `isPublication` and `isDocument` sit on top of that enum. I keep the match exact rather than ignoring case, so `isPublication` agrees with the existing `equals("publication")` checks and with a `w.objecttype = :objecttype` comparison in JPQL. A value such as `"Publication"` yields a null kind, and the row stays readable through the string getters.

The misspelled enum name stays as it is. Renaming it could break any code that already refers to `ObejctType.DOCUMENT`, and adding a constructor argument to the constants keeps those references compiling.

None of the new getters disturb persistence or XML. The class uses field access for JPA because `@Id` sits on a field, and `XmlAccessType.FIELD` for JAXB. So `isOpen`, `getObjectTypeKind` and the rest are neither mapped columns nor serialized elements. The `ACTIVE_FLAG` and `INACTIVE_FLAG` constants are `int`, which autobox cleanly into the `Integer` field. The length constants are private because they only guard this class's own writes.

Several comments become incomplete or false and need mending:

- The query comment gains a sentence on the Open family and on how `findFinishedByObjectId` relates to it.
- The `active` field comment points to `isActiveFlagSet` and notes which values `finish` and `reopen` write.
- The `finisheddate` comment notes that `hasFinishedDate` uses the same rule and that `finish` never stores an empty date.
- The stamp-width comment says the mark methods enforce the widths while the setters do not.
- The note that only `setObjecttype` can set the type is no longer true, since `setObjectTypeKind` also writes the field.
- The enum comment no longer claims nothing uses it.

A test should pin down each piece:

- `isOpen` for the four combinations of `active` in {1, 0} and `finisheddate` in {null, ""}, plus a null `active` and a single-space date.
- `finish` on an open row leaves `isOpen` false, with `active` 0 and the date and update stamps stored.
- `finish` with an empty date, or with a 15-character `updatedOn`, throws and leaves every field as it was.
- `reopen` restores `active` 1 and a null date.
- `markCreated` accepts exactly 14 characters for the on-stamp and rejects 15.
- `fromTypeName` returns `PUBLICATION` for `"publication"` and null for `"Publication"`, `""` and null.
- Against a database, every row appears in exactly one of `findOpenByObjectId` and `findFinishedByObjectId` for the same object id, including rows with a null `active`.

@@ -48,6 +48,10 @@
         // row with active = 0 and no finish date counts as open only for those. Parameter names
         // are case sensitive, e.g. findBySetId binds :setid, not :setId. findByObjectId and
         // findByDocumentId filter alike but order by startdate and by sort respectively.
+        // Queries named Open apply both tests together, active = 1 and a null or empty
+        // finisheddate, which is the test of isOpen(); each keeps the ordering of its NotFinished
+        // sibling. findFinishedByObjectId returns exactly the rows of an object that
+        // findOpenByObjectId leaves out, rows with a null active included.
         @NamedQuery(name = "WfmWorkitemsxtodos.findAll", query = "SELECT w FROM WfmWorkitemsxtodos w ORDER BY w.sort DESC"),
         @NamedQuery(name = "WfmWorkitemsxtodos.findAllByActive", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.active = :active ORDER BY w.id DESC"),
         @NamedQuery(name = "WfmWorkitemsxtodos.findAllOrderBySetId", query = "SELECT w FROM WfmWorkitemsxtodos w ORDER BY w.setId"),
@@ -70,10 +74,28 @@
         @NamedQuery(name = "WfmWorkitemsxtodos.findByDocumentIdNotFinished", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.objectid = :objectid AND  w.active = 1 ORDER BY w.sort DESC"),
         @NamedQuery(name = "WfmWorkitemsxtodos.findByTodoIdNotFinished", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.todoId = :todoId AND w.active = 1 ORDER BY w.setId DESC "),
         @NamedQuery(name = "WfmWorkitemsxtodos.findByTodoIdAndObjectTypeNotFinished", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.todoId = :todoId AND w.active = 1 AND w.objecttype = :objecttype ORDER BY w.setId DESC,  w.id desc "),
-        @NamedQuery(name = "WfmWorkitemsxtodos.findByObjectTypeId", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.objectid = :objectid and w.objecttype = :objecttype")
+        @NamedQuery(name = "WfmWorkitemsxtodos.findByObjectTypeId", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.objectid = :objectid and w.objecttype = :objecttype"),
+
+        @NamedQuery(name = "WfmWorkitemsxtodos.findOpenByObjectId", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.objectid = :objectid AND w.active = 1 AND (w.finisheddate is null OR w.finisheddate='') ORDER BY w.startdate DESC,  w.id desc"),
+        @NamedQuery(name = "WfmWorkitemsxtodos.findCountOpenByObjectId", query = "SELECT count(w.id) FROM WfmWorkitemsxtodos w WHERE w.objectid = :objectid AND w.active = 1 AND (w.finisheddate is null OR w.finisheddate='')"),
+        @NamedQuery(name = "WfmWorkitemsxtodos.findOpenBySetId", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.setId = :setid AND w.active = 1 AND (w.finisheddate is null OR w.finisheddate='')"),
+        @NamedQuery(name = "WfmWorkitemsxtodos.findOpenBySetIdAndPersonId", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.setId = :setid AND w.personId = :personId AND w.active = 1 AND (w.finisheddate is null OR w.finisheddate='')"),
+        @NamedQuery(name = "WfmWorkitemsxtodos.findOpenByPersonId", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.personId = :personId AND w.active = 1 AND (w.finisheddate is null OR w.finisheddate='') ORDER BY w.sort DESC"),
+        @NamedQuery(name = "WfmWorkitemsxtodos.findOpenByWorkitemId", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.workitemId = :workitemId AND w.active = 1 AND (w.finisheddate is null OR w.finisheddate='') ORDER BY w.sort DESC,  w.id desc"),
+        @NamedQuery(name = "WfmWorkitemsxtodos.findOpenByPersonAndWorkitemId", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.personId = :personId AND w.workitemId = :workitemId AND w.active = 1 AND (w.finisheddate is null OR w.finisheddate='') ORDER BY w.sort DESC,  w.id desc"),
+        @NamedQuery(name = "WfmWorkitemsxtodos.findOpenByTodoId", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.todoId = :todoId AND w.active = 1 AND (w.finisheddate is null OR w.finisheddate='') ORDER BY w.setId DESC,  w.id desc"),
+        @NamedQuery(name = "WfmWorkitemsxtodos.findFinishedByObjectId", query = "SELECT w FROM WfmWorkitemsxtodos w WHERE w.objectid = :objectid AND (w.active is null OR w.active <> 1 OR (w.finisheddate is not null AND w.finisheddate <> '')) ORDER BY w.startdate DESC,  w.id desc")
 })
 public class WfmWorkitemsxtodos implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Values of the ACTIVE flag as the named queries read it: exactly 1 is active. finish()
+    // writes INACTIVE_FLAG and reopen() writes ACTIVE_FLAG.
+    public static final int ACTIVE_FLAG = 1;
+    public static final int INACTIVE_FLAG = 0;
+    // Column widths checked before the lifecycle and stamp methods write a value.
+    private static final int STAMP_ON_LENGTH = 14;
+    private static final int STAMP_BY_LENGTH = 50;
+    private static final int FINISHEDDATE_LENGTH = 50;
     // Primary key, a string of up to 20 characters set by the caller since no generator is
     // declared; @XmlID lets other XML elements refer to this row by it.
     @Id
@@ -102,7 +124,8 @@
     @Column(name = "\"DESCRIPTION\"", length = 300)
     private String description;
     // Integer flag; the named queries treat exactly 1 as active, so null or any other value is
-    // left out of the active = 1 queries.
+    // left out of the active = 1 queries. isActiveFlagSet() applies the same test in memory;
+    // finish() writes 0 and reopen() writes 1.
     @Column(name = "\"ACTIVE\"")
     private Integer active;
     @Column(name = "\"STATUS_ID\"")
@@ -114,7 +137,9 @@
     @ManyToOne
     @XmlIDREF
     private WfmWorkfolder workFolderId;
-    // Null and empty both mean unfinished for the queries that test finisheddate.
+    // Null and empty both mean unfinished for the queries that test finisheddate, and for
+    // hasFinishedDate(). finish() never stores a null or empty date, so a finished row always
+    // carries one.
     @Column(name = "\"FINISHEDDATE\"", length = 50)
     private String finisheddate;
     @Column(name = "\"SET_ID\"", length = 45)
@@ -137,7 +162,7 @@
     @Column(name = "\"CREATEDBY\"", length = 50)
     private String createdby;
     // Creation and update stamps are capped at 14 characters, while the matching by-fields allow
-    // 50.
+    // 50. markCreated and markUpdated check both widths before writing; the plain setters do not.
     @Column(name = "\"CREATEDON\"", length = 14)
     private String createdon;
     @Column(name = "\"UPDATEDBY\"", length = 50)
@@ -164,6 +189,52 @@
         this.finisheddate = finisheddate;
     }
 
+    // True when ACTIVE holds exactly 1, the test used by the active = 1 queries; null is not
+    // active.
+    public boolean isActiveFlagSet() {
+        return active != null && active == ACTIVE_FLAG;
+    }
+
+    // True when finisheddate holds any text. Null and empty count as unfinished, as in the queries
+    // that test finisheddate; blank text such as a single space counts as finished there too, so
+    // it is not trimmed here.
+    public boolean hasFinishedDate() {
+        return finisheddate != null && !finisheddate.isEmpty();
+    }
+
+    // Open under both tests at once: active = 1 and no finish date. This is the test of the
+    // Open named queries.
+    public boolean isOpen() {
+        return isActiveFlagSet() && !hasFinishedDate();
+    }
+
+    // Closes the row so that every NotFinished and Open query leaves it out: the finish date is
+    // stored, ACTIVE drops to 0 and the update stamp is written. All values are checked before
+    // any field changes.
+    public void finish(String finishedDate, String updatedBy, String updatedOn) {
+        if (finishedDate == null || finishedDate.isEmpty()) {
+            throw new IllegalArgumentException("finishedDate must not be empty");
+        }
+        checkLength("finishedDate", finishedDate, FINISHEDDATE_LENGTH);
+        markUpdated(updatedBy, updatedOn);
+        this.finisheddate = finishedDate;
+        this.active = INACTIVE_FLAG;
+    }
+
+    // Opens the row again for both tests: the finish date is cleared, ACTIVE goes back to 1 and
+    // the update stamp is written.
+    public void reopen(String updatedBy, String updatedOn) {
+        markUpdated(updatedBy, updatedOn);
+        this.finisheddate = null;
+        this.active = ACTIVE_FLAG;
+    }
+
+    private static void checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is longer than " + maxLength + " characters");
+        }
+    }
+
     public String getWorkitemId() {
         return workitemId;
     }
@@ -231,7 +302,7 @@
     }
 
     // getObjectType and getObjecttype return the same field; only the setObjecttype spelling has a
-    // setter.
+    // string setter, and setObjectTypeKind writes the field from a known kind.
     public String getObjectType() {
         return objecttype;
     }
@@ -242,6 +313,25 @@
 
     public String getObjecttype() {
         return this.objecttype;
+    }
+
+    // Reads objecttype as one of the known kinds; null when the column is null or holds any other
+    // text. The match is exact, so "Publication" is not PUBLICATION.
+    public ObejctType getObjectTypeKind() {
+        return ObejctType.fromTypeName(objecttype);
+    }
+
+    // Stores the kind's text in objecttype, or null for a null kind.
+    public void setObjectTypeKind(ObejctType kind) {
+        this.objecttype = kind == null ? null : kind.getTypeName();
+    }
+
+    public boolean isPublication() {
+        return getObjectTypeKind() == ObejctType.PUBLICATION;
+    }
+
+    public boolean isDocument() {
+        return getObjectTypeKind() == ObejctType.DOCUMENT;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -331,6 +421,24 @@
 
     public void setUpdatedon(String updatedon) {
         this.updatedon = updatedon;
+    }
+
+    // Writes both creation fields at once after checking them against the column widths, so a
+    // stamp too long for its column is refused here instead of when the row is flushed.
+    public void markCreated(String createdBy, String createdOn) {
+        checkLength("createdBy", createdBy, STAMP_BY_LENGTH);
+        checkLength("createdOn", createdOn, STAMP_ON_LENGTH);
+        this.createdby = createdBy;
+        this.createdon = createdOn;
+    }
+
+    // Writes both update fields at once after checking them against the column widths; nothing
+    // changes when a check fails.
+    public void markUpdated(String updatedBy, String updatedOn) {
+        checkLength("updatedBy", updatedBy, STAMP_BY_LENGTH);
+        checkLength("updatedOn", updatedOn, STAMP_ON_LENGTH);
+        this.updatedby = updatedBy;
+        this.updatedon = updatedOn;
     }
 
     public String getDatasetname() {
@@ -369,9 +477,33 @@
         return "com.velmedex.server.report.entities.WfmWorkitemsxtodos[d=" + id + "]";
     }
 
-    // Nothing in this class stores this enum; objecttype is a free string column of up to 100
-    // characters.
+    // Known values of the free objecttype column of up to 100 characters. The entity reads and
+    // writes them through getObjectTypeKind and setObjectTypeKind; any other text stays readable
+    // through the string accessors.
     public enum ObejctType {
-        DOCUMENT, PUBLICATION;
+        DOCUMENT("document"), PUBLICATION("publication");
+
+        private final String typeName;
+
+        ObejctType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        // Exact, case-sensitive match against the stored text; null for null or unknown text.
+        public static ObejctType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (ObejctType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
